The caller names in the reset-password analytics events are assembled from one package constant per screen, although a caller is a presenter class and two of the screens report the same one. If that presenter moves, two constants must change together, and missing one makes a single class report under two names. Page names have a similar problem: two get a "-page" suffix only where they are used, so the constants do not show what is sent. Each caller, each page name and the flow's self-service type should be defined in exactly one place. Every event must keep sending exactly today's values.

The companion object keeps two private constants for each screen, a `*_PAGENAME_PREFIX` and a `*_PREFIX`. The second one is a package string, and all four package constants hold the same text. Each event then appends a presenter class name to the package constant of its own screen. The KDoc on the companion presents this as a deliberate choice, because a screen's caller package can change by editing only its own constant. I think that choice is wrong, because the package belongs to the presenter class and not to the screen.

`ForgotPasswordPresenter` shows the problem. `ENTER_DETAILS_PAGE` builds its caller from `ENTER_DETAILS_PREFIX`, while `ENTER_CUSTOMER_ID_PAGE` builds its caller from `ENTER_CUSTOMER_ID_PREFIX`, and both append the same class name. Suppose the class moves to another package and someone updates only `ENTER_DETAILS_PREFIX`. The details page then reports the new package and the customer-id page still reports the old one, although one class is behind both. The compiler cannot notice this, because both values are plain strings. With a single `FORGOT_PASSWORD_CALLER` used by both events, the same move changes one constant and the two events cannot disagree.

The page names have a smaller version of the same weakness. `ENTER_CUSTOMER_ID_PAGENAME_PREFIX` is "reset-password:enter-cid", and the event adds "-page", so the value sent is "reset-password:enter-cid-page". `ENTER_DETAILS_PAGENAME_PREFIX` is "reset-password:enter-details" and is sent as it stands. Both are called prefixes, but only one of them is used as a prefix. Anyone who searches the code for the page name seen in an analytics report does not find it in the constants, and a reader has to check every event to learn whether a suffix is added.

I therefore let each page-name constant hold the complete value and drop `_PREFIX` from its name. `ENTER_CUSTOMER_ID_PAGENAME` becomes "reset-password:enter-cid-page" and `RESET_PASSWORD_VERIFICATION_CODE_PAGENAME` becomes "reset-password:enter-otp-code-page". The other two keep their text. It is tempting to make the names uniform by giving all of them the suffix or none, but that would change what is sent, and saved reports probably group by page name. The irregularity stays in the data, and it becomes visible where the constants are declared.

For the callers I keep one `PRESENTER_PACKAGE` and derive three constants from it: `FORGOT_PASSWORD_CALLER`, `NEW_PASSWORD_CALLER` and `ONE_TIME_PASSWORD_VERIFICATION_CALLER`. If the whole package moves, only `PRESENTER_PACKAGE` changes. If one presenter moves alone or is renamed, only its own caller constant changes. Sharing just the package string and leaving the class names in the events would be a shorter rewrite, but "ForgotPasswordPresenter" and "NewPasswordPresenter" would each still be written twice, so a rename could still reach one event and miss the other.

Taking the name from the class itself, through a class reference, would follow renames automatically. I decide against it for two reasons. This is a domain package and the callers are in a presentation package, so the dependency would point the wrong way. The string sent would also change silently with any refactoring or with name shrinking in a release build, whereas a literal changes only when someone decides that it should. I also do not add a helper function that builds the events. The named arguments of `AnalyticsEvent` are already easy to read, and the repetition that can go wrong is in the values, not in the constructor calls.

The self-service type needs the same treatment. `ENTER_DETAILS_PAGE` sends "app_reset_password" with `SELF_SERVICE_STARTED`, and `RESET_PASSWORD_SUCCESS` sends the same literal with `SELF_SERVICE_COMPLETED`. The two events mark the start and the end of one flow, and matching them probably depends on that text being equal. A typo in one literal would leave started flows that never seem to complete. One `SELF_SERVICE_TYPE` constant used by both events makes the pair agree by construction.

The constants are all `private`, so renaming and removing them cannot affect other files. The public event values keep their names and their type. `NewPasswordPresenter` publishes `NEW_PASSWORD_PAGE` and `ResetPasswordVerifyCustomerIdPresenter` publishes `ENTER_CUSTOMER_ID_PAGE`, and both calls compile as before and send the same content. The second of these is a different class from the caller named in its event. That mismatch may deserve a question to whoever owns the reports, but correcting it would change the analytics data, so I leave the value alone.

Declaration order needs some care, because `PRESENTER_PACKAGE` should stand before the constants built from it. A string template made only of `const val` values is itself a constant expression, so the caller constants can be `const val` too. Three comments need rewording. The header says that caller names are joined when the companion is initialised, the companion's KDoc defends the package constant per screen, and the KDoc of `ENTER_DETAILS_PAGE` speaks of a bare prefix. None of these descriptions fits the new structure.

A test should compare `pageName` and `callerClassName` of all five events with literals written out in full, not with values rebuilt from parts. It should expect "reset-password:enter-otp-code-page" for `RESET_PASSWORD_VERIFICATION_CODE_PAGE` and "reset-password:reset-password-inputpass" for both `NEW_PASSWORD_PAGE` and `RESET_PASSWORD_SUCCESS`. It should also check that the customer-id and details events have equal callers, and that the started and completed events both carry "app_reset_password". The same assertions should hold against the present code, which makes them a direct check that the rewrite alters nothing that is sent.

@@ -1,8 +1,8 @@
 /*
  * Defines the reset-password flow's analytics events as shared, fixed AnalyticsEvent values in a
- * companion object, so presenters can send one constant per screen. Each event's page name comes
- * from a screen prefix, and its caller name joins a package prefix to a presenter class name when
- * the companion is initialised. ENTER_DETAILS_PAGE and RESET_PASSWORD_SUCCESS carry the same
+ * companion object, so presenters can send one constant per screen. Every page name is held in
+ * full by one constant, and every caller name by one constant per presenter class, so screens
+ * with a common presenter share it. ENTER_DETAILS_PAGE and RESET_PASSWORD_SUCCESS carry the same
  * selfServiceType, with SELF_SERVICE_STARTED and SELF_SERVICE_COMPLETED marking the start and end
  * of the flow. The other page views set only the page name, caller and screen reference.
  */
@@ -17,34 +17,36 @@
 class ResetPasswordAnalyticsPageEvents {
 
     /**
-     * All four *_PREFIX caller constants hold the same package string, so a screen's caller
-     * package can change by editing only its own constant.
+     * The *_CALLER constants are kept per presenter class, not per screen, so a presenter that
+     * is renamed or moves to another package needs a change to its own constant only.
+     * PRESENTER_PACKAGE is the package that all of them share.
      */
     companion object {
-        private const val ENTER_DETAILS_PAGENAME_PREFIX = "reset-password:enter-details"
-        private const val ENTER_DETAILS_PREFIX = "au.com.mivozo.marketplace.presentation.login.presenter."
+        private const val ENTER_DETAILS_PAGENAME = "reset-password:enter-details"
+        private const val ENTER_CUSTOMER_ID_PAGENAME = "reset-password:enter-cid-page"
+        private const val NEW_PASSWORD_PAGENAME = "reset-password:reset-password-inputpass"
+        private const val RESET_PASSWORD_VERIFICATION_CODE_PAGENAME = "reset-password:enter-otp-code-page"
 
-        private const val ENTER_CUSTOMER_ID_PAGENAME_PREFIX = "reset-password:enter-cid"
-        private const val ENTER_CUSTOMER_ID_PREFIX = "au.com.mivozo.marketplace.presentation.login.presenter."
+        private const val SELF_SERVICE_TYPE = "app_reset_password"
 
-        private const val NEW_PASSWORD_PAGENAME_PREFIX = "reset-password:reset-password-inputpass"
-        private const val NEW_PASSWORD_PREFIX = "au.com.mivozo.marketplace.presentation.login.presenter."
-
-        private const val RESET_PASSWORD_VERIFICATION_CODE_PAGENAME_PREFIX = "reset-password:enter-otp-code"
-        private const val RESET_PASSWORD_VERIFICATION_CODE_PREFIX =
+        private const val PRESENTER_PACKAGE =
             "au.com.mivozo.marketplace.presentation.login.presenter."
+        private const val FORGOT_PASSWORD_CALLER = "${PRESENTER_PACKAGE}ForgotPasswordPresenter"
+        private const val NEW_PASSWORD_CALLER = "${PRESENTER_PACKAGE}NewPasswordPresenter"
+        private const val ONE_TIME_PASSWORD_VERIFICATION_CALLER =
+            "${PRESENTER_PACKAGE}OneTimePasswordVerificationPresenter"
 
         /**
-         * The pageName is the bare prefix with no "-page" suffix, unlike the customer-id and
+         * The pageName has no "-page" suffix, unlike those of the customer-id and
          * verification-code pages, and the caller resolves to
          * "au.com.mivozo.marketplace.presentation.login.presenter.ForgotPasswordPresenter".
          */
         val ENTER_DETAILS_PAGE = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
-            pageName = ENTER_DETAILS_PAGENAME_PREFIX,
-            callerClassName = "${ENTER_DETAILS_PREFIX}ForgotPasswordPresenter",
+            pageName = ENTER_DETAILS_PAGENAME,
+            callerClassName = FORGOT_PASSWORD_CALLER,
             screenRef = "PAR_001",
-            selfServiceType = "app_reset_password",
+            selfServiceType = SELF_SERVICE_TYPE,
             events = listOf("SELF_SERVICE_STARTED")
         )
 
@@ -54,22 +56,22 @@
          */
         val ENTER_CUSTOMER_ID_PAGE = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
-            pageName = "$ENTER_CUSTOMER_ID_PAGENAME_PREFIX-page",
-            callerClassName = "${ENTER_CUSTOMER_ID_PREFIX}ForgotPasswordPresenter",
+            pageName = ENTER_CUSTOMER_ID_PAGENAME,
+            callerClassName = FORGOT_PASSWORD_CALLER,
             screenRef = "PAR_004"
         )
 
         val RESET_PASSWORD_VERIFICATION_CODE_PAGE = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
-            pageName = "$RESET_PASSWORD_VERIFICATION_CODE_PAGENAME_PREFIX-page",
-            callerClassName = "${RESET_PASSWORD_VERIFICATION_CODE_PREFIX}OneTimePasswordVerificationPresenter",
+            pageName = RESET_PASSWORD_VERIFICATION_CODE_PAGENAME,
+            callerClassName = ONE_TIME_PASSWORD_VERIFICATION_CALLER,
             screenRef = "PAR_005"
         )
 
         val NEW_PASSWORD_PAGE = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
-            pageName = NEW_PASSWORD_PAGENAME_PREFIX,
-            callerClassName = "${NEW_PASSWORD_PREFIX}NewPasswordPresenter",
+            pageName = NEW_PASSWORD_PAGENAME,
+            callerClassName = NEW_PASSWORD_CALLER,
             screenRef = "PAR_003"
         )
 
@@ -79,10 +81,10 @@
          */
         val RESET_PASSWORD_SUCCESS = AnalyticsEvent(
             trackingType = TrackingType.EVENT,
-            pageName = NEW_PASSWORD_PAGENAME_PREFIX,
-            callerClassName = "${NEW_PASSWORD_PREFIX}NewPasswordPresenter",
+            pageName = NEW_PASSWORD_PAGENAME,
+            callerClassName = NEW_PASSWORD_CALLER,
             screenRef = "",
-            selfServiceType = "app_reset_password",
+            selfServiceType = SELF_SERVICE_TYPE,
             events = listOf("SELF_SERVICE_COMPLETED")
         )
     }
